The detail repository can fetch the episodes of only one season per call. A screen that wants several seasons of a series has to write its own loop, remember which answer belongs to which season, and avoid asking twice for the same season.

We want one repository call that takes a series and a list of seasons and gives back each season's episodes tied to its season, in the order asked for. A screen should also be able to show each season as soon as it arrives. Existing calls must keep working, and the current data store should need no changes.

Today `getEpisodes` takes one `seriesId` and one `seasonId` and returns one `EpisodesResponse`. The view model calls it that way and puts the answer straight into a LiveData value, which suits a screen showing a single selected season. Nothing in the interface covers several seasons at once, so a caller that wants them must loop over the ids itself. It must also keep each id beside its answer, because the signature does not promise that the response says which season it belongs to.

The need belongs in the repository, since it is purely about how episode requests are combined. The obvious route is another abstract member, but that would force `DetailDataStore` to change before the program compiles again. The operation needs nothing beyond `getEpisodes`, so I can give it a body in the interface and let every implementation inherit it. `getEpisodes` itself keeps its signature and stays abstract, so its present callers see no difference. It only gains a comment pointing to the operation for several seasons.

For the result I considered a `Map<Int, EpisodesResponse>`. It would keep the ids, but its type does not say that order matters, and here order is part of what the caller asks for. A list of small `SeasonEpisodes` values states the order plainly, and each value carries its `seasonId` with its `episodes`. The same value can also be handed to a callback when a season arrives, so the caller handles one shape in both cases. The class holds the whole `EpisodesResponse` and does not unpack it, so whatever the response reports about a request still reaches the screen.

I run the requests one after another. Running them concurrently would probably be faster for a long series, but it would bring coroutine builders into an interface that so far only declares functions, and it could send a burst of requests to the server. Sequential loading also makes the optional `onSeasonLoaded` callback predictable: it fires once per season, in list order, before the next request starts. Its default does nothing, so a caller that only wants the final list can leave it out. The callback is an ordinary function, so it should only do brief work such as updating a value.

Take `seriesId` 7 and `seasonIds` of 3, 1, 3. At present a plain loop over that list calls `getEpisodes(7, 3)`, `getEpisodes(7, 1)` and `getEpisodes(7, 3)` again, and leaves the caller with three responses that carry no id of their own in the signature. With `getEpisodesForSeasons`, `distinct()` reduces the ids to 3, 1, so only the first two of those calls happen. The result is a list of two entries with `seasonId` 3 and then 1, and the callback sees the same two entries in that order. An empty list of ids makes no request, never runs the callback and returns an empty list.

Failures need a clear rule. If `getEpisodes` throws for a season, I let the exception reach the caller, and the seasons after it are not requested. Swallowing it would return a shorter list that looks complete. Seasons already passed to the callback stay with the caller, so a screen can keep showing them. Whether the data store throws or returns a response describing the error still has to be checked, but both work: a returned response simply becomes that season's entry.

A test can use a fake repository that records its `getEpisodes` calls. It should pin down the order and the single request for a repeated id, the pairing of each id with its own response, the empty list, and the callback running before the next request. One more case should make the second season throw and check that the third is never requested. The opening comment credits the operations to `DetailDataStore`, so it also has to say that this one has its body in the interface.

@@ -3,6 +3,8 @@
  * implements. Most are suspend functions that return a response object. postDaftar and
  * deleteWhistList return a Result. The two voucher operations are plain functions that return a
  * MutableLiveData, which DetailDataStore fills once its request finishes.
+ * getEpisodesForSeasons is the one operation with a body here. It is built on getEpisodes and
+ * returns a list of SeasonEpisodes, so DetailDataStore does not have to implement it.
  */
 package com.bravazo.online.data.detail
 
@@ -22,6 +24,14 @@
 import com.bravazo.online.data.film.model.HistoryViewResponse
 import com.bravazo.online.data.home.model.TagDetailResponse
 import com.bravazo.online.data.network.Result
+
+/**
+ * The answer to one getEpisodes call, kept together with the season it was requested for.
+ */
+data class SeasonEpisodes(
+    val seasonId: Int,
+    val episodes: EpisodesResponse
+)
 
 interface DetailRepository {
 
@@ -55,9 +65,34 @@
 
     suspend fun getAccessSeries(hashId: String): AccessSeriesResponse
 
+    /**
+     * This covers a single season. To load several seasons of one series, use
+     * getEpisodesForSeasons.
+     */
     suspend fun getEpisodes(seriesId: Int, seasonId: Int): EpisodesResponse
 
     suspend fun getAllSeries(): SeriesAllResponse
 
     suspend fun checkWhistList(id_title: String): WhistListResponse
+
+    /**
+     * Loads the episodes of several seasons of one series, one request after another.
+     * The result has one entry per season, in the order of seasonIds. An id that occurs more than
+     * once is requested once, at its first position, and an empty list makes no request.
+     *
+     * onSeasonLoaded is optional and receives each entry before the next season is requested.
+     * If getEpisodes throws for a season, the exception reaches the caller and the later seasons
+     * are not requested.
+     */
+    suspend fun getEpisodesForSeasons(
+        seriesId: Int,
+        seasonIds: List<Int>,
+        onSeasonLoaded: (SeasonEpisodes) -> Unit = {}
+    ): List<SeasonEpisodes> {
+        return seasonIds.distinct().map { seasonId ->
+            val loaded = SeasonEpisodes(seasonId, getEpisodes(seriesId, seasonId))
+            onSeasonLoaded(loaded)
+            loaded
+        }
+    }
 }
